The login screen built in code has no spacing at all. The fields and buttons touch the screen edges and each other, because the column has no padding and no view has margins. The close button is also stretched across the whole top row, so its background and its touch area span the full width instead of staying a small icon button. The screen should look like a normal layout: an inset column, the close button at its own size, a clear gap before the fields and before the login button, and smaller gaps between related views.

The binding builds the whole login screen by hand. It makes a vertical LinearLayout and adds, in order, the close ImageButton, the user name TextInputLayout, the password TextInputLayout and three Buttons. Every root.addView call passes only the child. No padding is set on the root and no margin is set on any child. The layout therefore comes entirely from what LinearLayout hands out by default.

For a vertical LinearLayout, generateDefaultLayoutParams gives MATCH_PARENT width and WRAP_CONTENT height. That is fine for the two field layouts and the three buttons, which should span the column anyway. The close button gets the same treatment, though. An ImageButton given the full row width stretches its default background across the screen, puts its icon in the middle, and accepts taps anywhere along that row. That is the clearest visible flaw. A close control should be a compact button in the corner.

The second flaw is the lack of spacing. With zero padding on the root, the text fields' underlines and the buttons run edge to edge. With zero margins, each view sits directly under the previous one. The login button, the screen's main action, is packed against the password field with nothing to set it apart. A layout file would normally express this with padding on the root and marginTop on the children. Since there is no layout file, the code has to do it.

I keep the structure and the on-screen order exactly as they are. The comment saying the order of the addView calls is the order on screen stays true. I pass explicit LinearLayout.LayoutParams in each root.addView call. The close button gets WRAP_CONTENT in both directions. Without a gravity it stays at the start of the row, where it already appears today, just no longer stretched. Every other child gets MATCH_PARENT width and WRAP_CONTENT height, which is what it already has, plus a top margin. A small static helper, columnParams, builds these params with a given gap in dp, so that each call site is one line and all of them read the same.

I also need a dp-to-pixel conversion, because margins and padding are in pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard way to get this. I round with Math.round rather than truncating, so a value like 20.999 does not become 20. That means importing android.util.TypedValue, which is part of the platform. The two sizes go into named constants: 16 dp for the padding and for the larger gaps, 8 dp for the smaller ones. They are then easy to adjust together and do not appear as bare numbers in several places.

The gaps follow the groups on the screen. The user name layout gets the larger gap below the close button. The password layout gets the smaller gap, because the two fields belong together. The login button gets the larger gap, which separates the form from its action. The password reset and sign-up buttons each get the smaller gap, since they are secondary actions stacked under login. The root gets the larger value as padding on all four sides.

I considered setting the padding and margins on the views themselves, for example padding inside each TextInputLayout. Padding inside a view changes where its contents sit, not the space between views. TextInputLayout also lays out its hint and error text relative to its own bounds, so padding there could shift the error text. Margins in the parent's params are the right tool for gaps. I also left the fields' own addView calls into the TextInputLayouts alone. TextInputLayout is itself a vertical LinearLayout, so the edit text already gets full width through the same default, and changing those calls would fix nothing.

An edge case is the caller's inset handling. LoginActivity calls applyInsetter on rootLayout right after inflate. The insetter library probably records the view's padding at that moment and adds system insets on top of it, so the new 16 dp padding should be kept and extended rather than overwritten. This is worth checking on a device with a status bar and a gesture bar. Another case is attachToParent with a parent. The root itself still gets no params from the binding, so the parent's defaults apply just as before. Only the root's children change.

Nothing a caller relies on changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. Every view is still created in the same way and added in the same order. The input types, the editor action id R.id.login and IME_ACTION_DONE on the password field are untouched. So are the field listeners, error messages and the editor action handling in LoginActivity.

Take a display with density 2.0. Today, the padding and every margin are 0 px, and the close button measures as wide as the root. After the change, the padding is 16 dp × 2.0 = 32 px on each side. The user name layout and login button sit 32 px below their predecessors, the other gaps are 8 dp × 2.0 = 16 px, and the close button is only as wide as its icon and background. On a density of 2.625, the same values give Math.round(42.0) = 42 px and Math.round(21.0) = 21 px.

A test could inflate the binding with a plain Context, for example under Robolectric. It would assert that closeButton's layout params have WRAP_CONTENT width and that the other five children of rootLayout have MATCH_PARENT width. It would also check that the top margins are the converted 16, 8, 16, 8, 8 dp values in order, and that the root's four padding values equal the converted 16 dp. A second check would confirm that rootLayout's child order is unchanged, so that the close button, the two field layouts and the three buttons still appear at indexes 0 to 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
     public final Button signupButton;
 
     /**
+     * Padding around the column and the gap that separates groups of views (the form below the close button,
+     * the login button below the form), in dp.
+     */
+    private static final int SPACING_DP = 16;
+
+    /**
+     * Gap between views that belong together (the two fields, the buttons below the login button), in dp.
+     */
+    private static final int SMALL_SPACING_DP = 8;
+
+    /**
      * Only stores the views it is given; inflate is what builds and nests them.
      */
     public ActivityLoginBinding(LinearLayout rootLayout, ImageButton closeButton, TextInputLayout userNameLayout, TextInputEditText userName,
@@ -70,9 +82,15 @@
         // The order of the addView calls below is the on-screen order, from top to bottom.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Padding keeps the fields and buttons off the screen edges.
+        int padding = dp(context, SPACING_DP);
+        root.setPadding(padding, padding, padding, padding);
         ImageButton closeButton = new ImageButton(context);
         closeButton.setImageResource(R.drawable.ic_close);
-        root.addView(closeButton);
+        // The close button keeps its own size at the start of the top row; without explicit params the vertical
+        // column would stretch it, and its background and touch area, across the full width.
+        root.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextInputLayout userNameLayout = new TextInputLayout(context);
         // The field is made with the layout's context and added into the TextInputLayout, which
         // then draws its hint and error around it.
@@ -81,7 +99,8 @@
         // still fits.
         userName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         userNameLayout.addView(userName);
-        root.addView(userNameLayout);
+        // The form is set apart from the close button.
+        root.addView(userNameLayout, columnParams(context, SPACING_DP));
         TextInputLayout passwordLayout = new TextInputLayout(context);
         TextInputEditText password = new TextInputEditText(passwordLayout.getContext());
         // The password variation masks the typed characters.
@@ -91,13 +110,16 @@
         password.setImeActionLabel(null, R.id.login);
         password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordLayout.addView(password);
-        root.addView(passwordLayout);
+        // The password field follows the user name field closely, as the two belong together.
+        root.addView(passwordLayout, columnParams(context, SMALL_SPACING_DP));
+        // The login button is set apart from the fields; the password reset and sign-up buttons follow it more
+        // closely.
         Button loginButton = new Button(context);
-        root.addView(loginButton);
+        root.addView(loginButton, columnParams(context, SPACING_DP));
         Button passwordResetButton = new Button(context);
-        root.addView(passwordResetButton);
+        root.addView(passwordResetButton, columnParams(context, SMALL_SPACING_DP));
         Button signupButton = new Button(context);
-        root.addView(signupButton);
+        root.addView(signupButton, columnParams(context, SMALL_SPACING_DP));
         // attachToParent needs a non-null parent; when it is false, parent is not used at all.
         if (attachToParent) {
             parent.addView(root);
@@ -105,4 +127,21 @@
         return new ActivityLoginBinding(root, closeButton, userNameLayout, userName, passwordLayout, password, loginButton, passwordResetButton,
                 signupButton);
     }
+
+    /**
+     * Layout params for a view of the column that spans its width, with a gap of topMarginDp dp above it.
+     */
+    private static LinearLayout.LayoutParams columnParams(Context context, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, topMarginDp);
+        return params;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the context's display, rounded to the nearest pixel.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
 }
